Rotating the device (or any other configuration change) in the difficile quiz silently swaps the question being asked. Only the score and the number of questions left survive recreation, so the player gets a different question than the one on screen. In effect, this is a free skip of any question they do not like. The question on screen should survive recreation unchanged. A question that was already answered during the pause before the next one must still not become answerable again. The score, the remaining count and the end-of-game behaviour must stay as they are.

Today onSaveInstanceState writes only two ints: mScore under BUNDLE_STATE_SCORE3 and mNumberOfQuestions under BUNDLE_STATE_QUESTION. Its own comment says the current question and the touch gate are not kept. onCreate always builds a fresh bank with generateQuestions, reads those two ints back, and then unconditionally sets mCurrentQuestion from mQuestionBank.getQuestion(). Whatever was on screen before the recreation is gone, and a question from the new bank takes its place.

That is harmless at the very start, but in the middle of a game it is a real flaw. Take a player who has answered 3 questions with 2 right and is looking at the Gon question. mScore is 2, mNumberOfQuestions is 7 and the gate is open. If they rotate, the restored state is still 2 and 7, but a new question is displayed. The count did not move, so the Gon question was neither answered nor counted; it simply vanished. Any player who dislikes a question can rotate until they get one they like. The game stays ten answers long, but the player chooses which ten.

The fix is to carry the question across recreation. The question type already has everything needed. The file constructs it with text, a list of choices and an answer index, and it already reads those back through getQuestion, getChoiceList and getAnswerIndex. All three map onto Bundle types: a String, a string ArrayList and an int. I save those three values and rebuild the question in onCreate with the same constructor. This avoids any assumption about whether the question class is Parcelable or Serializable, which I would otherwise have to check. Copying the choice list into a java.util.ArrayList is needed because putStringArrayList wants that concrete type, and Arrays.asList returns something else. That is also the only new import.

Another route the code suggests is to remember the question's position in the bank and ask the new bank for it. Since generateQuestions always builds the same 40 questions in the same order, that looks tempting. But the bank only exposes getQuestion, which probably draws randomly or in a shuffled order. Nothing in this file can fetch a given position, and I do not want to change the bank's API for this. Saving the question's content is self-contained.

The subtle case is the 2000 ms wait. onClick scores the answer, decrements mNumberOfQuestions and sets mEnableTouchEvents to false before posting the delayed step. onDestroy then removes that runnable. If recreation happens inside that window, the question on screen has already been scored and counted. Blindly restoring it would let the player answer it a second time, giving a double score and an extra decrement. So I also save whether an answer was pending, which is exactly !mEnableTouchEvents at save time, because the runnable is what sets it back to true.

On restore, if an answer was pending, I do what the removed runnable would have done: draw a new question from the bank. That matches the present behaviour for this case, which happens to be right. Example: the player answers Gon correctly, so mScore goes to 3, mNumberOfQuestions to 6 and the gate closes, and then rotates within the two seconds. Both before and after the change, the restored state is 3 and 6, with a fresh question on screen and the gate open. The change matters only when the gate was open.

There is one twist with the pending flag. When the last answer has been given, mNumberOfQuestions is 0 and the runnable would have called endGame rather than draw a question. The present onCreate draws a question anyway and opens the dialog on top of it. In the new code, when the restored count is 0, I keep the restored question, even if it was pending. The dialog then opens over the last question actually asked, and nothing extra is pulled from the bank. The existing endGame call guarded by mNumberOfQuestions == 0 stays where it is. The same rule covers a recreation while the dialog is already showing, because then the gate is open and the count is 0.

For robustness, the restore path rebuilds a question only if both the text and the choice list come back non-null. With a bundle lacking those keys, the code falls back to drawing from the bank exactly as now. mEnableTouchEvents is still reset to true in onCreate; its comment gets a note that the removed callback's work is now redone right below. The new keys are private constants. Nothing outside needs them, and the public ones stay untouched: callers still read the score through BUNDLE_EXTRA_SCORE3 in onActivityResult, and that path is untouched. BUNDLE_STATE_QUESTION keeps its odd name and its meaning as the remaining count.

The one thing this does not solve is that the bank is rebuilt on every onCreate. So a restored question could probably be drawn again later in the same game, depending on how BanqueQuestionFacile.getQuestion picks. This is also true today for questions asked before a recreation, and fixing it would need the bank's own state saved. I leave it out of scope, but I make sure the comments no longer claim the question is lost.

Several comments become false and must be mended. These are the one on mQuestionBank saying only the score and count carry over, and the one before generateQuestions in onCreate saying the question on screen is not restored. The comment before the question is displayed must now explain the restore-versus-draw choice. The comment at the top of onSaveInstanceState, which says only two ints are saved, must be rewritten too.

A test should pin down three things. First, recreating the activity while a question is shown, with the gate open, keeps the same question text and the same four choices. Answering it afterwards then scores against the original answer index. Second, recreating during the 2000 ms after an answer shows a different question and leaves score and count as they were after that answer. Third, recreating after the tenth answer shows the endGame dialog over the last question, with the score unchanged.

@@ -27,6 +27,7 @@
 import com.application.hugo.quizz.Modue8le.QuestionsFacile;
 import com.application.hugo.quizz.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class DifficileQuizz extends AppCompatActivity implements View.OnClickListener {
@@ -42,10 +43,19 @@
      */
     public static final String BUNDLE_STATE_SCORE3 = "currentScore";
     public static final String BUNDLE_STATE_QUESTION = "currentQuestion";
-
-    /**
-     * Rebuilt by generateQuestions on every onCreate, so a recreated activity gets a fresh bank
-     * and only the score and the remaining count carry over.
+    /**
+     * Keys for the question on screen when the state is saved: its text, its choices, its answer
+     * index, and whether it had already been answered and was waiting for the delayed step.
+     */
+    private static final String BUNDLE_STATE_QUESTION_TEXT = "currentQuestionText";
+    private static final String BUNDLE_STATE_QUESTION_CHOICES = "currentQuestionChoices";
+    private static final String BUNDLE_STATE_QUESTION_ANSWER = "currentQuestionAnswer";
+    private static final String BUNDLE_STATE_ANSWER_PENDING = "answerPending";
+
+    /**
+     * Rebuilt by generateQuestions on every onCreate, so a recreated activity gets a fresh bank;
+     * the score, the remaining count and the question on screen are carried over through the
+     * saved state instead.
      */
     private BanqueQuestionFacile mQuestionBank;
     private QuestionsFacile mCurrentQuestion;
@@ -80,15 +90,30 @@
 
         System.out.println("DifficileQuizz::onCreate()");
 
-        // The bank is built before the saved state is read; any question on screen before a
-        // recreation is not restored, and the next one comes from this new bank.
+        // The bank is built before the saved state is read; the question on screen before a
+        // recreation is rebuilt from the saved state, and only later ones come from this new bank.
         this.mQuestionBank = this.generateQuestions();
+
+        QuestionsFacile restoredQuestion = null;
+        boolean answerPending = false;
 
         if(savedInstanceState != null) {
             // Both values are restored together. Example: after answering 3 questions with 2
             // right, a rotation brings back mScore 2 and mNumberOfQuestions 7.
             mScore = savedInstanceState.getInt(BUNDLE_STATE_SCORE3);
             mNumberOfQuestions = savedInstanceState.getInt(BUNDLE_STATE_QUESTION);
+
+            String questionText = savedInstanceState.getString(BUNDLE_STATE_QUESTION_TEXT);
+            ArrayList<String> questionChoices = savedInstanceState.getStringArrayList(BUNDLE_STATE_QUESTION_CHOICES);
+            if (questionText != null && questionChoices != null) {
+                restoredQuestion = new QuestionsFacile(
+                        questionText,
+                        questionChoices,
+                        savedInstanceState.getInt(BUNDLE_STATE_QUESTION_ANSWER));
+            }
+            // True when the recreation happened during the 2000 ms wait: the restored question
+            // has already been scored and counted, and must not be answered a second time.
+            answerPending = savedInstanceState.getBoolean(BUNDLE_STATE_ANSWER_PENDING);
         } else {
             mScore = 0;
             //nombre de questions posées pendant une partie
@@ -97,7 +122,7 @@
         }
 
         // Reset to true even when a recreation happened during the 2000 ms wait, because that
-        // pending callback was removed in onDestroy.
+        // pending callback was removed in onDestroy; its work is redone below instead.
         mEnableTouchEvents = true;
 
         this.mQuestionTextView = findViewById(R.id.question);
@@ -125,9 +150,14 @@
         this.mAnswerButton3.setOnClickListener(this);
         this.mAnswerButton4.setOnClickListener(this);
 
-        // A question is shown even when the restored count is 0; the endGame dialog below then
-        // opens on top of it.
-        this.mCurrentQuestion = mQuestionBank.getQuestion();
+        // The saved question comes back unless it was already answered; in that case a new one is
+        // drawn, as the removed callback would have done. When the restored count is 0 the last
+        // question stays on screen and the endGame dialog below opens on top of it.
+        if (restoredQuestion != null && (!answerPending || mNumberOfQuestions == 0)) {
+            this.mCurrentQuestion = restoredQuestion;
+        } else {
+            this.mCurrentQuestion = mQuestionBank.getQuestion();
+        }
         this.displayQuestion(mCurrentQuestion);
         // Reached with 0 only after a recreation that happened once the last answer was given,
         // because the removed callback can no longer end the game.
@@ -139,10 +169,16 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves only the two ints; the current question and the touch gate are not kept across
-        // recreation.
+        // Saves the two ints, the question on screen and whether it was already answered, so a
+        // recreation neither hands out a fresh question for free nor lets one be scored twice.
         outState.putInt(BUNDLE_STATE_SCORE3, mScore);
         outState.putInt(BUNDLE_STATE_QUESTION, mNumberOfQuestions);
+        outState.putString(BUNDLE_STATE_QUESTION_TEXT, mCurrentQuestion.getQuestion());
+        outState.putStringArrayList(BUNDLE_STATE_QUESTION_CHOICES,
+                new ArrayList<String>(mCurrentQuestion.getChoiceList()));
+        outState.putInt(BUNDLE_STATE_QUESTION_ANSWER, mCurrentQuestion.getAnswerIndex());
+        // The gate is closed exactly while an answered question waits for the delayed step.
+        outState.putBoolean(BUNDLE_STATE_ANSWER_PENDING, !mEnableTouchEvents);
         super.onSaveInstanceState(outState);
     }
 
